When one of the expected ids is missing from the layout, the oil-trade list screen's view finder fails silently. The lookup gives no id, the matching field stays null, and the failure only shows later as a NullPointerException somewhere in the activity or a test. I would like a way to ask the finder, after a find call, which of its resource names were not found. Screens and tests could then report a broken layout clearly at the point of lookup.

Both find overloads resolve five resource names: layout_back, title_view, tv_date, refreshLayout and recyclerView. Each name goes through getIdentifier and then findViewById, and the result is cast and stored in a public field. The casts guard against a wrong view type, because a mismatch throws ClassCastException right away. A missing name has no such guard. getIdentifier returns 0 for an unknown name, findViewById of 0 returns null, and the cast of null succeeds. So the field is simply null and nothing says why. The class comment only says the fields stay null until a find overload has run, which hides this second way of ending up with nulls.

The activity reads these fields through its viewFinder. A test waits on more.recyclerView.getChildCount(), so a renamed or dropped id would show up as an NPE inside a polling loop. That is a poor place to learn the layout is wrong. What I want is an optional check the caller can run right after find.

One option is to make find throw when a view is missing. That would change the behaviour current callers get: a layout that legitimately leaves out, say, tv_date would start crashing. The task doesn't ask for that. A query method that lists the missing names is additive and leaves both find overloads exactly as they are. It checks the fields rather than re-resolving identifiers, so it works the same after find(Activity) and after find(View), and it needs no Resources or Context. I'll return a List<String> of the resource names, not the field names, because the resource name is what someone has to fix in the XML. The list is in field order so the output is stable. That needs imports of java.util.ArrayList and java.util.List, which come from the standard library.

Consider some examples. Before any find call, every field is null, so the method returns all five names: layout_back, title_view, tv_date, refreshLayout, recyclerView. That matches the existing comment, which I'll extend to mention the new check. After find on a layout that has every id except tv_date, today the only sign is tvDate being null. With the new method the result is the single-element list [tv_date]. After find on the complete layout, the result is an empty list.

Some edge cases. find(View) on a parent that holds only part of the screen will report the views outside that subtree as missing, which is correct for that parent. A view of the wrong type never reaches the check, because find has already thrown ClassCastException, and that stays as it is. The method reflects only the most recent find, since each find overwrites all five fields. Nothing else in the class changes, and the callers' use of the public fields keeps compiling and behaving the same.

A test should build OutPutMoreActivity and assert the list is empty on the real layout. It should also call find(View) on a small inflated view holding only a TextView with id title_view, and expect the list to contain the other four names in field order.

@@ -13,11 +13,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.johan.view.finder.ViewFinder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * The fields stay null until one of the find overloads has run.
+ * The fields stay null until one of the find overloads has run, and a field also stays null when
+ * its resource name is not in the layout; missingViewNames reports which names were not found.
  */
 public class OutPutMoreViewFinder implements ViewFinder{
     public RelativeLayout layoutBack;
@@ -49,4 +53,28 @@
         refreshLayout = (SmartRefreshLayout) parent.findViewById(context.getResources().getIdentifier("refreshLayout", "id", context.getPackageName()));
         recyclerView = (RecyclerView) parent.findViewById(context.getResources().getIdentifier("recyclerView", "id", context.getPackageName()));
     }
+
+    /**
+     * Returns the resource names whose view is null after the last find call, in field order, or
+     * an empty list when every view was found. Before any find call all names are returned.
+     */
+    public List<String> missingViewNames() {
+        List<String> missing = new ArrayList<>();
+        if (layoutBack == null) {
+            missing.add("layout_back");
+        }
+        if (titleView == null) {
+            missing.add("title_view");
+        }
+        if (tvDate == null) {
+            missing.add("tv_date");
+        }
+        if (refreshLayout == null) {
+            missing.add("refreshLayout");
+        }
+        if (recyclerView == null) {
+            missing.add("recyclerView");
+        }
+        return missing;
+    }
 }
